Pull-to-refresh on the recommended-posts list misbehaves in two ways once the list already holds posts. If the refresh returns an empty page, the adapter is emptied but the list is never told to redraw, so the old rows stay on screen with nothing behind them. If the refresh fails, the load-more footer switches to its failed state as if a later page had failed, and the page number is stepped back below 1. A failed refresh should leave the existing list, footer and page number as they were, and an empty refresh should visibly empty the list.

The callback handles both a first-page load and later "load more" pages, and tells them apart only by `activity.pageNumber <= 1`. On success it clears the adapter for a first page, sets the footer to its end state, and then adds and notifies only when `posts` is non-null and non-empty. On failure it ends the pull-to-refresh frame. If the adapter is empty, it shows the full error layout. Otherwise it marks the footer as failed and decrements `pageNumber`.

The first defect is in the success path. `clearItem()` and `notifyDataSetChanged()` are tied to different conditions. A first page that comes back empty clears the adapter, but the notify call only sits inside the `posts.size() > 0` branch. Say 30 posts are listed and a refresh at page 1 returns an empty list. The adapter now holds 0 items, but the list view is never told, so it keeps drawing the 30 old rows. The footer shows "end" underneath them. The view and its data disagree, which is exactly what the adapter contract forbids.

The second defect is in the failure path. It assumes that any failure with a non-empty list must be a failed later page. A pull-to-refresh over a filled list reaches that same branch with `pageNumber` at 1. Today that gives two bad results. The footer shows an error for a load-more the user never started. The page number drops from 1 to 0. Since the callback treats `pageNumber <= 1` as "replace the list", a page number of 0 probably makes the next load-more, which likely increments before requesting, fetch page 1 again and wipe the list instead of appending. Either way, 0 is not a page that was ever loaded. The non-success branch of `onSuccess` forwards to `onFailure`, so a server-side error during refresh hits the same problem.

For the success path I compute whether this is a first page and whether there are posts. I still add only when there are posts, but I notify when either is true. A later page with no posts changes nothing in the adapter, so it still skips the notify as it does now. A first page always replaces the contents, so it always notifies. I considered moving the notify call next to `clearItem()`. That would mean two notifications for a first page with posts, so one notify guarded by the combined condition is cleaner. The footer logic stays as it is: `showEnd()` first, then `showIdle()` only for 10 or more posts.

For the failure path I keep the empty-list case first, so a first load with nothing listed still gets the full error layout and returns early as before. After that I add a guard: when `pageNumber <= 1`, the method returns after `refreshComplete(false)`. The rows already shown stay, the footer keeps whatever state it already had, and the page number is left alone. Only when the page number is above 1 does the existing behaviour run: `showError()` and the decrement. A failed page 3 still goes back to 2. I considered clamping the decrement at 1 instead. That would still flash a misleading footer error after a failed refresh, so returning early is the better fit.

There is a subtlety about what page the list "really" holds after a failed refresh. If the activity resets `pageNumber` to 1 before refreshing, the list still holds several pages while the counter says 1. That bookkeeping belongs to the activity, though, and it still has to be checked there. This callback's job is only to not make the counter worse, and keeping it at 1 is strictly better than 0. The file header describes the failure behaviour as "steps the page number back and marks the footer as failed" for any non-empty list. That is no longer true for a first page, so I reword it. I also note there that an empty first page still replaces the items.

With the new lines, the two examples change like this. A refresh at page 1 returning an empty list over 30 rows clears the adapter, notifies, and shows the end footer, so the screen goes empty, where today it kept drawing 30 stale rows. A refresh at page 1 failing over 30 rows now only completes the frame with `false`. The page number stays 1 and the footer is untouched, where today the footer showed an error and the page number became 0. A failed page 3 still gives a footer error and page 2.

A test should pin down four things. An empty first-page success triggers a notify and leaves the adapter empty. An empty later-page success does not notify. A first-page failure over a non-empty adapter leaves `pageNumber` at 1 and never calls `showError()`. A later-page failure still decrements and shows the footer error. It should also cover the non-success response routed through `onFailure` at page 1, and a failure on an empty adapter still showing the error layout.

@@ -1,8 +1,10 @@
 /*
  * Paged loader callback for the recommended-posts list. A page number of 1 or less replaces the
- * adapter's items, and higher pages append to them. Each result updates the load-more footer and
- * the pull-to-refresh frame. On failure it shows a full error layout when nothing is listed yet,
- * and otherwise steps the page number back and marks the footer as failed.
+ * adapter's items, even when that page comes back empty, and higher pages append to them. Each
+ * result updates the pull-to-refresh frame, and each success updates the load-more footer. On
+ * failure it shows a full error layout when nothing is listed yet. A failed first page over an
+ * existing list leaves the list, the footer and the page number alone, while a failed later page
+ * steps the page number back and marks the footer as failed.
  */
 package com.belranix.shengsheng.forum;
 
@@ -34,12 +36,18 @@
         if (model.isResponseSuccess()) {
             List posts = (List) model.getResponseObject();
             this.activity.ptrFrame.refreshComplete(true);
-            if (this.activity.pageNumber <= 1) {
+            boolean firstPage = this.activity.pageNumber <= 1;
+            if (firstPage) {
                 this.activity.adapter.clearItem();
             }
             this.activity.loadMoreCreater.showEnd();
-            if (posts != null && posts.size() > 0) {
+            boolean hasPosts = posts != null && posts.size() > 0;
+            if (hasPosts) {
                 this.activity.adapter.addItemAll(posts);
+            }
+            // A first page always replaces the list, even when it comes back empty, so the cleared
+            // rows must not linger on screen. An empty later page changes nothing.
+            if (firstPage || hasPosts) {
                 this.activity.adapter.notifyDataSetChanged();
             }
             // Only a page with 10 or more posts reopens the footer for another load. For example,
@@ -61,6 +69,12 @@
             this.activity.showErrorLayout(model.getNetErrorInfo());
             return;
         }
+        // A failed first page over a filled list (a pull-to-refresh) keeps the rows already shown.
+        // There is no earlier page to step back to, and the footer must not look like a failed
+        // load-more, so the page number stays where it is, for example 1 rather than 0.
+        if (this.activity.pageNumber <= 1) {
+            return;
+        }
         this.activity.loadMoreCreater.showError();
         // After a failed later page, the page number goes back by one, for example from 3 to 2.
         this.activity.pageNumber--;
